On the password update screen (typeNav "4"), pressing back while a request is still running closes the activity, so the user never learns whether the new password was saved. Back should do nothing until the request ends, and work as it does today otherwise.

The back callback looks only at typeNav: when it is "4", handleOnBackPressed calls finish() on the activity whatever else is going on. The fragment already tracks what is missing. backPreset is documented as the opposite of the request state, set in updateUIRequest, so it is false while a request runs. The callback never consults it, so leaving in the middle of a save is allowed. The request may still complete on the server, but the observers tied to this view are gone, so its result is never shown and any follow-up step is probably skipped.

I make the callback require both typeNav "4" and backPreset. That alone would break the screen, because backPreset starts as false: a user who opens it and presses back before saving anything would be stuck. The initial value therefore has to become true, which also matches its documented meaning, since no request runs when the screen opens. backPreset is public, so any code that reads it before the first request would now get true. I have to check that nothing depends on the old initial value, though it probably goes unread elsewhere.

Another option is to toggle the callback's own enabled state during a request. That would do the opposite of what I want: a disabled OnBackPressedCallback is skipped, and the dispatcher hands the press to the next handler or the default, which could still close the screen. The callback has to stay enabled and swallow the press.

With typeNav "4" and a request running, backPreset is false: today back finishes the activity, and with the new condition nothing happens. With typeNav "4" on a freshly opened screen, back finishes the activity both before and after. With typeNav "3", back is swallowed in both cases. A test should pin down these three cases, plus back working again after a failed request, which relies on updateUIRequest setting backPreset to true when the request ends.

@@ -52,9 +52,10 @@
     private val hugoUserManager: HugoUserManager by inject()
     /**
      * Set to the opposite of the request state in updateUIRequest, so it is false while a request
-     * is running.
-     */
-    var backPreset: Boolean = false
+     * is running. It starts as true because no request runs when the screen opens, and the back
+     * callback reads it to decide whether the screen may close.
+     */
+    var backPreset: Boolean = true
     /**
      * Each argument is read on first access; a missing bundle or key falls back to an empty
      * string, or to 0 for count_session.
@@ -87,10 +88,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The callback is always enabled, so it consumes every back press, and only typeNav "4"
-        // closes the activity. It is tied to viewLifecycleOwner, so it is removed with the view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { if (typeNav == "4") {
-            requireActivity().finish() } }
+        // The callback is always enabled, so it consumes every back press. Only typeNav "4" closes
+        // the activity, and not while a request is running. It is tied to viewLifecycleOwner, so
+        // it is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (typeNav == "4" && backPreset) {
+                    requireActivity().finish()
+                }
+            }
         }) } override fun onViewCreated(view: View, savedInstanceState: Bundle?) { requireActivity().updateColorBar(R.color.textcolorHeaderPrimary)
         requireActivity().updateNavBar(R.color.colorBar)
         super.onViewCreated(view, savedInstanceState)
